The two write paths in the chat message batch callable each spell out the same transaction handling on their own: begin, run the work, mark it successful, and end it in a finally block. The insert and delete bodies are buried inside that repeated scaffolding, in a switch that has grown long. The rule that a batch commits only as a whole should be written once and shared by both paths. Each path's own work should read on its own. Callers must see no difference in return values, exceptions or commit behaviour.

Today `call()` switches on `type`. Both arms fetch the DAO's `Database`, call `beginTransaction()` and open a try. Inside, each does its work and then calls `setTransactionSuccessful()`, and the finally block calls `endTransaction()`. The insert arm stores the `ResultList` from `insertAdapter.insertAll(this.messages)` in a local declared outside the try and returns it after the finally. The delete arm loops over the messages with one statement and returns `Unit.INSTANCE` after its finally. So the transaction frame is written twice, under two local names, `database` and `database2`, and the only real difference between the arms is the body and what it returns.

That duplication matters because the header comment makes a promise about the class as a whole: the transaction is marked successful only after the whole batch. Right now that promise holds only because both copies happen to place `setTransactionSuccessful()` after the work and `endTransaction()` in a finally. A third operation, or a careless edit to one arm, could break the rule for one path without touching the other. The delete arm also nests a second try/finally for the statement inside the transaction try, which makes the outer frame harder to spot.

I want the frame written once, in a private method that takes the work as a value, begins the transaction, runs the work, marks success, returns the work's result and ends the transaction in a finally. Each arm then becomes a single call that passes its own body. I move the bodies into two small private methods, `insertMessages` and `deleteMessages`, and pass them as method references. That keeps `call()` down to the switch and nothing else.

The body type needs some care. `Callable` is the obvious choice, since the class already implements it, but `Callable.call()` declares `throws Exception`. Running one inside the helper would force the helper, and then `call()`, to declare it too. The DAO calls `call()` directly on this concrete type, and at present it does not have to handle a checked exception, so widening the throws clause would break those call sites. `java.util.function.Supplier<Object>` has no checked exceptions and is in the standard library, so I use it and add the import. A method reference returning `ResultList` or `Unit` fits `Supplier<Object>` without casts. The DAO's insert path keeps casting the returned `Object` to `ResultList`, as it does now.

Behaviour has to stay exactly the same, so I check the ordering. In the helper, `setTransactionSuccessful()` runs only after `body.get()` returns normally. If the body throws, control goes straight to the finally, `endTransaction()` runs on an unmarked transaction, and the exception propagates with nothing returned. That matches both arms today. The comment about `insertAll` throwing becomes a general statement on the helper, since it now covers both paths. The delete body keeps its comments unchanged. The null check still fires before any statement is taken, `c` still receives the statement in its own finally, and an empty array still runs no delete while the surrounding transaction still commits.

Here is one example. Take type 0 with an array of two messages. Today this begins a transaction, calls `insertAll` with both, marks success, ends the transaction and returns that `ResultList`. With the helper it begins, `insertMessages` returns the same `ResultList` from the same call, the helper marks success, ends the transaction and returns the same object. Now take type 1 with an empty array. Today this begins, passes the null check, takes a statement, skips the loop, hands the statement to `c`, marks success, ends and returns `Unit.INSTANCE`. The new path does the same steps in the same order, with `deleteMessages` returning `Unit.INSTANCE` through the helper.

A null array with type 1 is the edge worth spelling out. `checkNotNullParameter` throws inside the body before `a()` is called, so no statement exists and `c` is never reached. The helper's finally then ends the transaction without marking it successful. That is the same as today, where the throw happens inside the outer try of the delete arm.

Nothing outside the class changes. The fields, the constructor and the signature of `call()` stay as they are, and the new methods are private. The header comment still describes the class correctly, because type 0 still inserts and returns the `ResultList`, and every other type still deletes and returns `Unit`. The change touches a fair amount of text, because the delete body moves out of the switch and loses three levels of indentation. Its statements and their order are unchanged, though.

A test should pin down the commit rule for both paths through the shared frame. With a database double, insert and delete of a small array should each show begin, success and end in that order and return the expected value. Then, if `insertAll` throws, or the rebinding `j` throws on the second message, the double should show begin and end but no success, and the exception should reach the caller. For the delete path, `c` should still receive the statement in that case. Finally, an empty delete array should show success with no `executeUpdateDelete` calls.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import database.Database;
 
@@ -38,45 +39,48 @@
     public final Object call() {
         switch (this.type) {
             case 0:
-                Database database = this.dao.database;
-                database.beginTransaction();
-                ResultList result;
-                try {
-                    // If insertAll throws, the exception passes through endTransaction and nothing
-                    // is returned.
-                    result = this.dao.insertAdapter.insertAll(this.messages);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
+                return runInTransaction(this::insertMessages);
             default:
-                Database database2 = this.dao.database;
-                database2.beginTransaction();
-                try {
-                    DeleteEntityStatement deleteEntityStatement = this.dao.deleteAdapter;
-                    ChatMessage[] chatMessageArr = this.messages;
-                    deleteEntityStatement.getClass();
-                    // A null array fails here, before any statement is taken.
-                    Intrinsics.checkNotNullParameter(chatMessageArr, "entities");
-                    SqlStatement statement = deleteEntityStatement.a();
-                    try {
-                        // One statement serves the whole loop, with j rebinding it to each message
-                        // before its executeUpdateDelete. An empty array runs no delete but still
-                        // commits.
-                        for (ChatMessage chatMessage : chatMessageArr) {
-                            deleteEntityStatement.j(statement, chatMessage);
-                            statement.executeUpdateDelete();
-                        }
-                    } finally {
-                        // c gets the statement even if a delete throws.
-                        deleteEntityStatement.c(statement);
-                    }
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(this::deleteMessages);
         }
     }
+
+    // Runs body in one transaction on the DAO's database and returns its result. If body throws,
+    // the exception passes through endTransaction unmarked and nothing is returned.
+    private Object runInTransaction(Supplier<Object> body) {
+        Database database = this.dao.database;
+        database.beginTransaction();
+        try {
+            Object result = body.get();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ResultList insertMessages() {
+        return this.dao.insertAdapter.insertAll(this.messages);
+    }
+
+    private Unit deleteMessages() {
+        DeleteEntityStatement deleteEntityStatement = this.dao.deleteAdapter;
+        ChatMessage[] chatMessageArr = this.messages;
+        deleteEntityStatement.getClass();
+        // A null array fails here, before any statement is taken.
+        Intrinsics.checkNotNullParameter(chatMessageArr, "entities");
+        SqlStatement statement = deleteEntityStatement.a();
+        try {
+            // One statement serves the whole loop, with j rebinding it to each message before its
+            // executeUpdateDelete. An empty array runs no delete but still commits.
+            for (ChatMessage chatMessage : chatMessageArr) {
+                deleteEntityStatement.j(statement, chatMessage);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            // c gets the statement even if a delete throws.
+            deleteEntityStatement.c(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
